Links whose query carries the owner and video ids are handled unevenly today. The clip reference found in the query of a path URL is percent-decoded before it is matched, but the owner and id values of a path-less URL are checked exactly as they arrive. A link that encodes those values, for example with the minus sign written as %2D, is therefore not recognised as a video. Both kinds of query value should be decoded the same way before they are validated. The long parsing method should also be split into readable steps so that both branches share one way of reading the query.

parseVideoIds accepts a URL once it has the https scheme, no user info, no explicit port and a host that isVideoHost accepts. It then splits into two branches. When the path is empty, it splits the raw query with StringUtils.split, groups the raw "name=value" strings by name into a LinkedHashMap, takes the first entry for the owner name and the first for the id name, and cuts each value out with substringAfter. It checks the two values against two patterns that it compiles on every call. When the path is not empty, it tries VIDEO_URL_PATTERN on the path. If that fails, it scans the same split query for a parameter with a given prefix, percent-decodes that parameter's value with URLDecoder, and matches the result against CLIP_URL_PATTERN.

These two branches disagree. The fallback in the path branch treats query values as percent-encoded, which is correct for anything taken from getRawQuery. The path-less branch hands the raw text, still encoded, straight to the owner and id patterns. Take a path-less URL whose owner parameter is written as %2D42. Today the owner pattern sees the five characters "%2D42", while the clip fallback in the other branch would have decoded the same text. A link that a browser or a share button encoded for safety is therefore probably rejected, and callers then treat it as not a video. VideoSite, LoginTypes, CallbackAction and the Kotlin resolver all decide on whether parseVideoIds returns null.

The structure makes this easy to miss. The query splitting appears twice with the same arguments. The decoding lives inline in a try block in one branch only. The path-less branch nests five levels deep before it reaches its only return. I want to fix the decoding and flatten that shape together, because the flat shape is what keeps the two branches from drifting apart again.

I split the work into small private helpers that sit next to the existing public methods. splitQuery wraps the one StringUtils.split call, with the same empty default for a missing query and the same arguments, so both branches read the query the same way. decodeComponent wraps URLDecoder.decode with UTF-8, using the file's usual pattern: catch Throwable, turn it into a failure through ResultUtils.createFailure, and map a Failure2 to null. The path branch already decodes this way, so moving the code into a helper keeps that branch's behaviour exactly. groupQueryParams replaces the inline grouping loop. It keeps the name computed by substringBefore(param, '=', param) as it is today, but stores the decoded value instead of the whole raw parameter. firstValue looks up a name and returns the first stored value or null. parseIdsFromQuery ties these together for the path-less case.

I keep parameter names undecoded on purpose. The lookups compare against fixed literals, and decoding names would add a second failure path, where an undecodable name turns into a null key, without helping any link I can think of. Only the values feed the patterns, so only the values need to be normalised.

There is a different way to do this that the code itself suggests: keep the raw strings in the map and decode only at the two substringAfter calls in the path-less branch. That is a smaller change. But it leaves the grouping loop, the double split and the deep nesting in place, and a third query value added later would have to remember to decode as well. Decoding once, while grouping, makes the map hold values in the form that every later check expects.

The owner and id patterns become two static final Pattern fields. They are built from the same literals with the same compile call, so they match exactly as before. They are just no longer recompiled on each call. This also lets parseIdsFromQuery read as a short sequence of checks with early returns instead of a ladder of nested ifs.

In the path branch, the fallback loop now gets its iterator from splitQuery(uri.getRawQuery()), and the inline try block becomes a single call to decodeComponent on substringAfter(found, '=', found). The argument is the same, the decoding is the same, and the null-on-failure result is the same. CLIP_URL_PATTERN is still matched only when the decoded target is not null. Nothing in that branch behaves differently. The point is that it now shares its query reading and decoding with the path-less branch.

Now the edge cases. A parameter with no '=' still gets an empty value from substringAfter(param, '=', ""), and decoding an empty string gives an empty string, so the outcome is whatever the pattern says about an empty value, as today. An invalid escape such as "%zz", or a truncated "%4", makes URLDecoder throw. decodeComponent turns that into null, firstValue returns null, and parseIdsFromQuery returns null. Before, such a value went raw into the pattern and was probably rejected there, so the result for callers is still null. Duplicate names still resolve to the first occurrence, because the grouping uses a LinkedHashMap and appends in query order. A missing owner or id name returns null as before.

One visible difference goes beyond accepting encoded links. URLDecoder turns '+' into a space, so a raw value with a plus is now checked with a space in its place. Any sensible owner or id pattern rejects both forms, so I accept this. It is also the same treatment the clip reference in the path branch already gets.

A worked example for the path-less branch: an owner value of "%2D42" and an id value of "7". Today the owner pattern is asked about "%2D42" and the id pattern about "7", and the Pair3 would hold the raw text if it passed. With the change the patterns are asked about "-42" and "7", and any Pair3 that comes back holds the decoded strings. For an already plain link with owner "-42" and id "7", decoding leaves both values unchanged, so the result is identical before and after.

A second example for the path branch: a path of "/video-42_7" matches VIDEO_URL_PATTERN directly and gives a pair built from groups 1 and 2, "-42" and "7", under both versions. A path such as "/watch" with a query parameter carrying "video-42_7" encoded as "video%2D42_7" is decoded to "video-42_7", and CLIP_URL_PATTERN gives the same pair as before. That branch's behaviour is untouched.

No caller needs to change. parseVideoIds keeps its name, signature and Pair3 result, and findIframeSource and isVideoHost are not touched. The Kotlin resolver probably reads the owner and id out of the pair and passes them on. For links that already worked, those strings are byte-for-byte the same. For encoded links, it now gets decoded values where it used to get null. I also update the method's doc comment to say that query values are decoded before they are checked.

Tests should cover these cases. A path-less URL with plain owner and id gives the same pair as before. The same URL with the minus sign encoded gives that pair too, with decoded strings. An invalid escape in either value gives null. A missing id parameter gives null. When a name is repeated, the first occurrence wins. On the path branch, both a direct path match and the encoded clip fallback keep giving their current pairs, and a URL with a non-https scheme or an explicit port still gives null before any query is read.

@@ -20,7 +20,15 @@
    public static final RegexPattern CLIP_URL_PATTERN =
       new RegexPattern("^(?:video|clip)(-?\\d+)_(\\d+)(?:/.*)?$");
 
-   /** Returns the owner/id pair parsed from a video URL, or null if it is not one. */
+   private static final Pattern OWNER_PATTERN = Pattern.compile("");
+
+   private static final Pattern ID_PATTERN = Pattern.compile("");
+
+   /**
+    * Returns the owner/id pair parsed from a video URL, or null if it is not one.
+    * Query parameter values are percent-decoded before they are checked, so an
+    * encoded reference is recognised the same way as a plain one.
+    */
    public static Pair3 parseVideoIds(String value) {
       Object parsed;
       try {
@@ -37,56 +45,13 @@
          && uri.getPort() == -1
          && UrlParser.isVideoHost(uri.getHost())) {
          if (Intrinsics.areEqual(uri.getPath(), "")) {
-            // Group the query parameters by their name
-            String rawQuery = uri.getRawQuery();
-            List params = StringUtils.split(rawQuery != null ? rawQuery : "", new char[]{}, 6);
-            Map byName = new LinkedHashMap();
-            Iterator paramIterator = params.iterator();
-
-            while (paramIterator.hasNext()) {
-               Object param = paramIterator.next();
-               String text = (String)param;
-               String name = StringUtils.substringBefore(text, '=', text);
-               List values = (List)byName.get(name);
-               if (values == null) {
-                  values = new ArrayList();
-                  byName.put(name, values);
-               }
-
-               values.add(param);
-            }
-
-            List ownerValues = (List)byName.get("");
-            if (ownerValues != null) {
-               String ownerParam = (String)CollectionUtils.firstOrNull(ownerValues);
-               if (ownerParam != null) {
-                  String owner = StringUtils.substringAfter(ownerParam, '=', "");
-                  List idValues = (List)byName.get("");
-                  if (idValues != null) {
-                     String idParam = (String)CollectionUtils.firstOrNull(idValues);
-                     if (idParam != null) {
-                        String id = StringUtils.substringAfter(idParam, '=', "");
-                        Pair3 pair = new Pair3(owner, id);
-                        Pattern ownerPattern = Pattern.compile("");
-                        if (ownerPattern.matcher(owner).matches()) {
-                           Pattern idPattern = Pattern.compile("");
-                           if (idPattern.matcher(id).matches()) {
-                              result = pair;
-                           }
-                        }
-
-                        return result;
-                     }
-                  }
-               }
-            }
+            return parseIdsFromQuery(uri.getRawQuery());
          } else {
             String path = uri.getPath();
             MatchResult match = VIDEO_URL_PATTERN.matchEntire(path == null ? "" : path);
             if (match == null) {
                // Fall back to a video reference carried in the query
-               String rawQuery = uri.getRawQuery();
-               Iterator paramIterator = StringUtils.split(rawQuery != null ? rawQuery : "", new char[]{}, 6).iterator();
+               Iterator paramIterator = splitQuery(uri.getRawQuery()).iterator();
                String found = null;
 
                while (paramIterator.hasNext()) {
@@ -98,14 +63,7 @@
                }
 
                if (found != null) {
-                  Object decoded;
-                  try {
-                     decoded = URLDecoder.decode(StringUtils.substringAfter(found, '=', found), "UTF-8");
-                  } catch (Throwable e) {
-                     decoded = ResultUtils.createFailure(e);
-                  }
-
-                  String target = (String)(decoded instanceof Failure2 ? null : decoded);
+                  String target = decodeComponent(StringUtils.substringAfter(found, '=', found));
                   if (target != null) {
                      match = CLIP_URL_PATTERN.matchEntire(target);
                   }
@@ -125,6 +83,46 @@
       return result;
    }
 
+   /** Reads the owner/id pair from the query of a URL that has no path. */
+   private static Pair3 parseIdsFromQuery(String rawQuery) {
+      Map byName = groupQueryParams(splitQuery(rawQuery));
+      String owner = firstValue(byName, "");
+      if (owner == null) {
+         return null;
+      }
+
+      String id = firstValue(byName, "");
+      if (id == null) {
+         return null;
+      }
+
+      if (!OWNER_PATTERN.matcher(owner).matches() || !ID_PATTERN.matcher(id).matches()) {
+         return null;
+      }
+
+      return new Pair3(owner, id);
+   }
+
+   /** Groups the query parameters by their name, percent-decoding every value. */
+   private static Map groupQueryParams(List params) {
+      Map byName = new LinkedHashMap();
+      Iterator paramIterator = params.iterator();
+
+      while (paramIterator.hasNext()) {
+         String param = (String)paramIterator.next();
+         String name = StringUtils.substringBefore(param, '=', param);
+         List values = (List)byName.get(name);
+         if (values == null) {
+            values = new ArrayList();
+            byName.put(name, values);
+         }
+
+         values.add(decodeComponent(StringUtils.substringAfter(param, '=', "")));
+      }
+
+      return byName;
+   }
+
    public static String findIframeSource(String pageUrl, String html) {
       Object parsed;
       try {
@@ -142,6 +140,22 @@
          IteratorFunction function = IteratorFunction.INSTANCE;
          return (String)SequenceUtils.firstOrNull(SequenceUtils.map(new MatchSequence(iframeTags, tagText), new CallbackAction(uri, 12)));
       }
+   }
+
+   private static List splitQuery(String rawQuery) {
+      return StringUtils.split(rawQuery != null ? rawQuery : "", new char[]{}, 6);
+   }
+
+   /** Percent-decodes a query value, or returns null if it is malformed. */
+   private static String decodeComponent(String value) {
+      Object decoded;
+      try {
+         decoded = URLDecoder.decode(value, "UTF-8");
+      } catch (Throwable e) {
+         decoded = ResultUtils.createFailure(e);
+      }
+
+      return (String)(decoded instanceof Failure2 ? null : decoded);
    }
 
    public static boolean isVideoHost(String host) {
@@ -169,4 +183,9 @@
 
       return false;
    }
+
+   private static String firstValue(Map byName, String name) {
+      List values = (List)byName.get(name);
+      return values != null ? (String)CollectionUtils.firstOrNull(values) : null;
+   }
 }
